The order in which user profile fields come back from a parcel is spelled out in full twice, once for building a new instance and once for refilling an existing one. Whoever adds a field has to repeat it at the same position in both, and missing one silently shifts every later value on that path only. We want the read order stated once, so that the two paths cannot drift apart. The parcel layout must not change, and both ways of reading must keep giving exactly the results they give today, including for values that never cross a parcel.

The Parcel constructor is one long run of assignments: forty-four reads, from uid down to videoCount, each taking the next value off the parcel. readFromParcel begins the same way, with uid, name, id and gender, and goes through the same stretch of birthday, hometown, schools, companies and medal further down. The class comment says outright that writeToParcel, the constructor and readFromParcel all handle the same fields in the same order. So the read side of the format exists twice, and the only thing keeping the copies equal is a sentence asking people to be careful.

That matters because a parcel carries no field names. Each read simply takes whatever comes next, so the position of a line in the list is its whole meaning. The constructor's own comment warns that a mismatch shifts every later read onto the wrong field. A slip in one copy is not a missing value but a run of wrong values after it, and no compiler will object as long as the types in each line are right.

Suppose someone adds a string right after city, writes "x" there, and updates the constructor but forgets readFromParcel. An instance built through the constructor is correct. An instance refilled through readFromParcel reaches its authType read while the parcel stands at the start of that new string, so authType takes the string's first int, probably its length, which is 1 here. Everything after that is off as well. Two objects filled from the same bytes then disagree, depending only on which entry point was used.

With a single read list, that particular accident has nowhere to happen. The new field goes into the writer and into the one reader, and both entry points pick it up together. If the reader is forgotten altogether, both paths fail in the same way, which any round trip shows at once. That is a much better failure than one that hides on the less used path.

I want to keep both entry points. The constructor is what building from a parcel rests on, and SearchUserInfoListener rebuilds whole lists with createTypedArrayList and UserInfoStruct.CREATOR, so that route is in real use. readFromParcel is public and is the method name Android's interprocess stubs call when an argument is passed back into an existing object. I don't know whether any interface here does that, but removing or renaming it would be a needless risk.

The shortest route would be to have the constructor call readFromParcel directly. I decide against it because readFromParcel is public and can be overridden, while the constructor is protected and so open to subclasses. If a subclass overrides readFromParcel, a constructor calling it would run the override before the subclass's own fields are initialised. Today the constructor never enters readFromParcel, so that would be a change in behaviour, even if probably nobody has such a subclass. A private method, readParcelFields, that both entry points call avoids the question entirely.

Going the other way, with readFromParcel building a fresh instance and copying it over, would be wrong as well. The present comment on readFromParcel promises that fields absent from the parcel keep whatever they already held. A fresh instance has defaults in those places, so any copy would have to know which fields to skip. That would bring in another field list, which is exactly what I am trying to have less of.

I also consider describing the fields in a table and looping over it for both writing and reading. That would tie the writer in too, but the fields are a mix of ints, strings, a long, two typed lists and a string list, so it would need reflection or a small class per field. For a type that moves between processes in lists, plain assignments are cheaper and easier to read. Keeping one writer and one reader, each in plain sight, is a fair place to stop.

The difference between the two paths for fields outside the parcel has to survive. Take an instance whose lineTitle is "fan" and refill it from a parcel: lineTitle is still "fan" now, and it is still "fan" afterwards, because the shared method assigns only what the parcel holds. Build a new instance from the same parcel and lineTitle is null both now and afterwards. Field initialisers run before the constructor body, so mentionType is already -1 by the time the shared reader is called, and nothing in it touches that field.

For ordinary values the result is also unchanged. With a parcel that starts with uid 7, name "ann", id 3 and gender "1", the constructor today assigns those four in that order, and readParcelFields does the same, since it opens with the same four reads. Each entry point passes its own parcel straight on and consumes it exactly once, so the parcel is left at the same position after the call as before, which matters when several instances are read in a row.

Null lists need the same attention. The constructor has a remark that createTypedArrayList returns null when a null list was written, so schools and companies can be null rather than empty. That remark is just as true of readFromParcel, which uses the same call, but it stands only in the constructor. It belongs beside the shared reads, where it covers both paths, and I keep its wording. I do not turn null into an empty list, because callers that tell the two apart would then get something else.

I leave the set of parceled fields alone. lineTitle, needBlock and recType do not cross a parcel, and it is tempting to carry them while I am here. But that would change the layout, and a process running an older build of the reader would then misread it. It is a separate decision with its own risk, so writeToParcel keeps its statements and only its comment changes.

Several comments stop being true and have to follow. The class comment speaks of three places that must be kept in step, and there will be two. The constructor's comment says it reads the fields itself, readFromParcel describes its order by pointing at the constructor, and writeToParcel speaks of both readers. Each should point to readParcelFields, so that someone adding a field is led to the right pair of methods from wherever they start.

A test should write an instance with a distinct value in every parceled field, then read it back once through CREATOR and once through readFromParcel into an instance that already has other values. Both results should match the source field by field; equals is not enough, since by the class comment it rests on uid, name and headUrl alone. It should also check that lineTitle is null in the built instance and untouched in the refilled one, that null schools stay null, and that two instances written one after the other both come back intact.

@@ -1,10 +1,11 @@
 /*
  * Holds a user profile as public fields that callers read and set directly. It moves between
- * processes through Android's Parcel, and between objects through copyValue. writeToParcel, the
- * Parcel constructor and readFromParcel all handle the same fields in the same order, so a field
- * added to one must be added at the same position in the other two. equals and hashCode rest on
- * uid, name and headUrl, while compareTo orders by name alone. fillInfoWithConfigLet overwrites
- * the profile fields with values fetched from ConfigServiceProxy.
+ * processes through Android's Parcel, and between objects through copyValue. writeToParcel and
+ * readParcelFields handle the same fields in the same order, so a field added to one must be added
+ * at the same position in the other; the Parcel constructor and readFromParcel both read through
+ * readParcelFields. equals and hashCode rest on uid, name and headUrl, while compareTo orders by
+ * name alone. fillInfoWithConfigLet overwrites the profile fields with values fetched from
+ * ConfigServiceProxy.
  */
 package com.eldatia.share.proto;
 
@@ -147,58 +148,12 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; a mismatch shifts every later
-     * read onto the wrong field. Fields that are not written, such as lineTitle, needBlock and
-     * recType, keep their declared defaults, so mentionType comes back as -1 and userRelationType
-     * as null.
+     * Builds a new instance from what writeToParcel wrote, reading through readParcelFields.
+     * Fields that are not written, such as lineTitle, needBlock and recType, keep their declared
+     * defaults, so mentionType comes back as -1 and userRelationType as null.
      */
     protected UserInfoStruct(Parcel in) {
-        uid = in.readInt();
-        name = in.readString();
-        id = in.readInt();
-        gender = in.readString();
-        headUrl = in.readString();
-        bigHeadUrl = in.readString();
-        signature = in.readString();
-        city = in.readString();
-        authType = in.readInt();
-        authInfo = in.readString();
-        userLevelType = in.readString();
-        userLevel = in.readInt();
-        masalaId = in.readString();
-        middleHeadUrl = in.readString();
-        fbUidName = in.readString();
-        fbUrlSwitch = in.readString();
-        twUidName = in.readString();
-        twUrlSwitch = in.readString();
-        vkUidName = in.readString();
-        vkUrlSwitch = in.readString();
-        ytUidName = in.readString();
-        ytUrlSwitch = in.readString();
-        igUidName = in.readString();
-        igUrlSwitch = in.readString();
-        weiboUidName = in.readString();
-        weiboUrlSwitch = in.readString();
-        birthday = in.readString();
-        hometown = in.readString();
-        // createTypedArrayList returns null when a null list was written, so schools and companies
-        // can be null after unparceling rather than empty.
-        schools = in.createTypedArrayList(School.CREATOR);
-        companies = in.createTypedArrayList(Company.CREATOR);
-        medal = in.createStringArrayList();
-        bigAlbum = in.readString();
-        midAlbum = in.readString();
-        smallAlbum = in.readString();
-        webpAlbumJson = in.readString();
-        lastPartyTime = in.readInt();
-        commonPartyFriends = in.readInt();
-        phone = in.readString();
-        uptime = in.readInt();
-        fb_name = in.readString();
-        ph_name = in.readString();
-        userRelationTypeStr = in.readString();
-        roomId = in.readLong();
-        videoCount = in.readInt();
+        readParcelFields(in);
     }
 
     /**
@@ -295,11 +250,21 @@
     }
 
     /**
-     * Refills this existing instance using the same read order as the Parcel constructor. Fields
-     * absent from the parcel keep whatever values they already held rather than being reset to
-     * defaults.
+     * Refills this existing instance, reading through readParcelFields as the Parcel constructor
+     * does. Fields absent from the parcel keep whatever values they already held rather than being
+     * reset to defaults.
      */
     public void readFromParcel(Parcel source) {
+        readParcelFields(source);
+    }
+
+    /**
+     * The only place that lists the fields in read order. It must follow writeToParcel exactly; a
+     * mismatch shifts every later read onto the wrong field. Only parceled fields are assigned, so
+     * the others are left as the caller had them. It is private so that the constructor never runs
+     * code overridden in a subclass.
+     */
+    private void readParcelFields(Parcel source) {
         uid = source.readInt();
         name = source.readString();
         id = source.readInt();
@@ -328,6 +293,8 @@
         weiboUrlSwitch = source.readString();
         birthday = source.readString();
         hometown = source.readString();
+        // createTypedArrayList returns null when a null list was written, so schools and companies
+        // can be null after unparceling rather than empty.
         schools = source.createTypedArrayList(School.CREATOR);
         companies = source.createTypedArrayList(Company.CREATOR);
         medal = source.createStringArrayList();
@@ -408,8 +375,9 @@
     }
 
     /**
-     * The write order here defines the parcel layout that both readers follow. The flags argument
-     * is not used.
+     * The write order here defines the parcel layout that readParcelFields follows, and through it
+     * both the Parcel constructor and readFromParcel. A field written here must be read there at
+     * the same position. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
